Video compression can report success for a file that was never finished. If the muxer fails while it is being stopped at the end, for example because storage runs out, the error is only logged and compress still returns true, so a broken MP4 can be uploaded as if it were good. Return true only when the output file has been completed. A run that fails after the destination was opened should also leave nothing behind at the destination path, and should always let go of the muxer. Successful runs must behave as they do today.

The result is decided too early. Once the last audio or video step is done, the method reaches return true, and only then does the finally block call muxer.stop(). Stopping is not mere cleanup for an MP4 muxer: it is the step that writes the index, and without the index the samples already in the file cannot be played. An exception from it lands in the inner catch, which logs "release muxer error" and lets the true already chosen go out.

That contradicts the class comment, which promises false when any step fails. VideoUploadHelper takes the returned boolean as its result for the destination path, so a wrong true probably means a broken video is sent where a false would have let it react. That makes this worse than an ordinary cleanup problem.

The direct cure is to make the stop part of the work: call it in the try body after the loop, ahead of return true. A failure then reaches the existing outer catch, which logs "compress error" and returns false like every other failure. I could instead keep the stop in the finally block and return false from there, but a return inside finally also swallows whatever else is in flight, including errors the catch does not handle. Carrying a mutable result out of the finally block would avoid that, yet it would reshape the whole method for no gain.

The finally block still needs its own stop for runs that break between start and the end of the loop. The started flag controls that, so I clear it just before the new stop. If that stop throws, the cleanup must not try it a second time on a muxer that has already failed. On a good run the flag is false as well, and the cleanup goes straight to release.

The cleanup has a related weakness. Stop and release share one try, so when stop throws, release is skipped and the muxer keeps its resources. A stop is most likely to throw after a failed run, for instance when hardly any samples were written. Putting release in an inner finally makes it run either way, while the surrounding catch keeps its present log text. A release that fails after a successful stop is still only logged, because by then the file is complete.

Then there is the leftover file. Nothing in the cleanup removes what a failed run wrote, so a truncated MP4 stays at destPath, where a later check for existence could mistake it for a result. A second flag, completed, is set only after the stop succeeds, and the cleanup deletes the destination when it is unset. This sits inside the muxer != null check, so a run that fails before the muxer is opened does not touch whatever already lies at that path. Deletion comes after release so that the muxer is no longer holding the file, and a failed deletion is logged without altering the result.

Take destPath "/cache/out.mp4" with the disk filling up just as the index is written. Today stop throws in the cleanup, one line is logged, the method returns true and the unplayable file remains. With the change the same exception gives false, release still runs, and the file is gone. If instead audio.passThrough() throws midway, the answer is false both before and after, but today the partial file stays and a throwing stop also skips release; afterwards neither happens.

Tests should pin down four cases: a muxer whose stop throws after a full run gives false, a single stop call, a release call and no file; a failure inside the loop gives false and no file even if stop throws too; a failure before the muxer exists leaves an existing destination file alone; and a normal run returns true with the file in place. The moved stop now runs before the codecs are released, which should be harmless since all samples have been handed over by then, but it is worth confirming on a real device.

@@ -15,10 +15,13 @@
 import com.soldelix.tonot.libmediaeffect.mp4Transcoder.LQVideoTranscoder;
 import com.winom.olog.Log;
 
+import java.io.File;
+
 /**
  * The older video compressor: re-encodes the first video track to H.264 at the given size and bit
- * rate and copies the first audio track as it is. Returns false, leaving no usable output, when
- * any step fails.
+ * rate and copies the first audio track as it is. Returns true only once the output file has been
+ * completed. Returns false when any step fails, finishing the file included; whatever had been
+ * written to the destination by then is deleted.
  */
 public class VideoCompressor {
     private static final String TAG = "VideoCompressor";
@@ -29,6 +32,9 @@
         LQVideoTranscoder video = null;
         LQPassThroughTrack audio = null;
         boolean started = false;
+        // True once the muxer has finished the file; until then the destination holds at most a
+        // broken one.
+        boolean completed = false;
         try {
             extractor.setDataSource(srcPath);
             // -1 marks a track kind not yet found; the loop keeps only the first video and first
@@ -85,6 +91,12 @@
                     audio.passThrough();
                 }
             }
+            // stop() writes the index without which the file cannot be played, so it belongs to the
+            // work and not to the cleanup: its failure has to reach the catch below. The flag is
+            // cleared first so that the finally block does not stop the muxer a second time.
+            started = false;
+            muxer.stop();
+            completed = true;
             return true;
         } catch (Exception e) {
             Log.error(TAG, "compress error " + e);
@@ -98,15 +110,26 @@
             }
             extractor.release();
             if (muxer != null) {
-                // A failure in stop or release is only logged and does not change the value the
-                // method returns.
+                // The muxer is still started here only when a step failed on the way, so a failure
+                // in this stop or in release is only logged and does not change the value the
+                // method returns. release() runs even when stop() throws.
                 try {
-                    if (started) {
-                        muxer.stop();
+                    try {
+                        if (started) {
+                            muxer.stop();
+                        }
+                    } finally {
+                        muxer.release();
                     }
-                    muxer.release();
                 } catch (Exception e) {
                     Log.error(TAG, "release muxer error " + e);
+                }
+                // Done last, when the muxer no longer holds the file.
+                if (!completed) {
+                    File output = new File(destPath);
+                    if (output.exists() && !output.delete()) {
+                        Log.error(TAG, "delete output error " + destPath);
+                    }
                 }
             }
         }
